The skill test only proves that a skill spends mana, starts a cooldown and refuses a second press while cooling. It never checks that the skill works again once the cooldown is over, or that it is refused when the hero lacks the mana. A skill stuck after one use, or one that fires for free, would pass. Both cases should be covered for all three skill keys.

In f_skillsSpendManaAndCoolDown, each round puts the hero at x 600 and waits for state 2 at y 192. It faces the hero left, fills stats[2] from stats[3] and presses the key. Then it asserts that mana fell and that the cooldown is above zero. A second press must not lower mana. That covers the start of the cycle only. Nothing waits for the cooldown to reach zero, so a cooldown that never runs out, or a slot that stays locked for good, would pass. Because mana is refilled before every press, the test also never looks at the refusal when the hero cannot pay.

I want each round to carry on after the existing checks. First it waits for the cooldown to reach zero. Then it tries the key with stats[2] set to 0 and expects the skill not to start. Last it refills mana, presses again, and expects mana to fall and the cooldown to be running. The cooldown lookup, GameScreen2.skillCooldowns[GameScreen2.toLogicalSlot(GameScreen2.skillSlots[k])], would then appear several times, once inside a lambda. So I pull it into a small private helper, cooldown(k), beside the other helpers at the end of the class. The assertion "and cools down" keeps its text and meaning and only reads through the helper. The helper returns int. The array is probably a narrow integer type, which widens without a cast.

For the no-mana press I assert that the cooldown stays at 0 rather than that mana stays at 0. The game may well regenerate mana between frames, so a check on the mana value could be flaky. A skill that really fired would set its cooldown at once, as the second assertion of the round already relies on. The waitFor needs its condition in a lambda, and k is the loop counter, so it is not effectively final. I copy it into a final local, slot, for the lambda. The timeout is 10000 ms, because the cooldown lengths are unknown here and the other waits in this class go up to 10 seconds. Skills may move the hero or leave it in another state. Before the late presses I therefore repeat the round's own preparation: moveHero(600, 192), waitHero(2, 192) and facing 1.

Take key 0 (MIDP code 48). Today the round ends after the "not again while cooling" check, with the cooldown still above zero. With the new lines the test waits until cooldown(0) is 0. It sets stats[2] to 0 and presses 48, and cooldown(0) must still read 0, failing with "skill 0 needs mana" otherwise. It then sets stats[2] to stats[3] and presses 48 once more, and stats[2] must be below that maximum with cooldown(0) above 0, failing with "skill 0 again after cooling" otherwise. Keys 57 and 55 go through the same steps for slots 1 and 2.

No existing assertion is dropped or loosened, and the method keeps its name, so the name order that the later tests depend on does not change. The new wait makes the method take longer, by as much as the three cooldowns add up to.

@@ -214,11 +214,24 @@
             assertTrue("skill " + k + " costs mana", hero.stats[2] < mp);
             // The cooldown is looked up through toLogicalSlot applied to the skill assigned to
             // that key's slot.
-            assertTrue("and cools down", GameScreen2.skillCooldowns[GameScreen2.toLogicalSlot(GameScreen2.skillSlots[k])] > 0);
+            assertTrue("and cools down", cooldown(k) > 0);
             mp = hero.stats[2];
             // A second press while the skill is cooling must not lower the mana.
             GameRunner.press(keys[k]);
             assertTrue("not again while cooling", hero.stats[2] >= mp);
+            // Once the cooldown has run out, a press with no mana must not start the skill, and a
+            // press with full mana must spend it and start cooling again.
+            final int slot = k;
+            GameRunner.waitFor("skill " + k + " to cool", () -> cooldown(slot) == 0, 10000);
+            GameRunner.moveHero(600, 192);
+            waitHero(2, 192);
+            hero.facing = 1;
+            hero.stats[2] = 0;
+            GameRunner.press(keys[k]);
+            assertEquals("skill " + k + " needs mana", 0, cooldown(k));
+            mp = hero.stats[2] = hero.stats[3];
+            GameRunner.press(keys[k]);
+            assertTrue("skill " + k + " again after cooling", hero.stats[2] < mp && cooldown(k) > 0);
         }
     }
 
@@ -313,4 +326,9 @@
         // State and exact y must match at the same moment within 5 seconds.
         GameRunner.waitFor("hero state " + state + " at y " + y, () -> hero.state == state && hero.posY == y, 5000);
     }
+
+    /** The cooldown of the skill on key slot k, looked up through toLogicalSlot. */
+    private static int cooldown(int k) {
+        return GameScreen2.skillCooldowns[GameScreen2.toLogicalSlot(GameScreen2.skillSlots[k])];
+    }
 }
